The duplicate-number tests for portarias and exercises only check that a repeated number is refused. A check that refused every number would still pass. The tests should also show that a different, unused number is accepted, and that a freshly saved exercise year is then refused.

Today `portariaComNumeroRepetidoRecusado` saves portaria 99001, tries the same number again, and expects a message containing "já está cadastrada". It then confirms that `CONTABIL_PORTARIA` still holds one row for 99001. `exercicioComTodosOsCampos` ends by typing `ANO` into `campoExercicio` and asserting that `unico` returns false. Both tests pin down only the refusing side of the uniqueness rule. A check that compared the wrong column, or one that returned "already exists" unconditionally, would satisfy both of them.

I want the accepting side covered on the same screens and in the same tests, so each rule is checked from both directions where it is set up. The portaria test keeps going after the refusal. A third `PortariaCad` gets number 99002 with the same date and name that were just refused ("03/01/2037", "OUTRA"). After `salvarRegistro(false)` the row for 99002 should hold NOME "OUTRA", and 99001 should still have exactly one row. That shows the refusal depends on the number and not on the other fields.

For the exercise, `unico` is called directly, as the test already does. A new form with 2039 should give true. A form with 2038, the year this same test inserted a few lines earlier, should give false. Today only `ANO` gives false. With the new lines, 2039 gives true and 2038 gives false, which also shows that the check sees rows saved in the same session, not only the data from `base()`.

The new cases assume that 99002 and 2039 are not present in the data `base()` provides. This is the same kind of assumption the tests already make for 99001 and 2038, and it is probably true for a base that only sets up `ANO`. Each case uses a fresh form instance, as the existing refusal cases do, so no text left from an earlier call leaks into the next one. No existing assertion is loosened or removed, and the comments next to the new lines say what each one pins down.

@@ -166,6 +166,16 @@
         // The duplicate number 99001 is refused with a message, and the table still holds exactly
         // one row for it.
         assertEquals(1, contar("CONTABIL_PORTARIA WHERE ID_PORTARIA = '99001'"));
+
+        // The refusal rests on the number alone: the same date and name under an unused number
+        // are saved, and 99001 keeps its single row.
+        cad = new PortariaCad(a, null);
+        digitar(cad, "campoNumero", "99002");
+        digitar(cad, "campoData", "03/01/2037");
+        digitar(cad, "campoNome", "OUTRA");
+        chamar(cad, "salvarRegistro", false);
+        assertEquals("OUTRA", valor("SELECT NOME FROM CONTABIL_PORTARIA WHERE ID_PORTARIA = '99002'"));
+        assertEquals(1, contar("CONTABIL_PORTARIA WHERE ID_PORTARIA = '99001'"));
     }
 
     @Test
@@ -197,5 +207,14 @@
         digitar(cad, "campoExercicio", String.valueOf(ANO));
         // unico must return false for ANO, which base() already provides.
         assertTrue(!(Boolean) chamar(cad, "unico"));
+
+        // A year with no exercise yet passes the same check, while 2038, saved above in this
+        // test, is now refused as well.
+        cad = new ExercicioCad(a, null);
+        digitar(cad, "campoExercicio", "2039");
+        assertTrue((Boolean) chamar(cad, "unico"));
+        cad = new ExercicioCad(a, null);
+        digitar(cad, "campoExercicio", "2038");
+        assertTrue(!(Boolean) chamar(cad, "unico"));
     }
 }
